In the login activity, the rules that react to a destination change are written out more than once. The code that shows or hides the toolbar appears in full for Germany and again for every other market, although only the list of screens differs. The rule that turns on back interception in release and staging builds also exists in two copies that have to agree. Please state each rule once, so that a later change cannot reach one copy and miss the other. Toolbar visibility and back behaviour must stay exactly as they are in every build and market.

The destination listener in registerDestinationListener first decides toolbar visibility. It branches on FeatureFlags.isGermany(), and each branch then holds its own complete if/else that sets binding.loginToolbar.visibility to View.GONE or View.VISIBLE. The only real difference is the list tested against destination.id: germanyLogin alone for Germany, and userConsentFragment, pricingConditionsFragment and pricingConditionsResultFragment elsewhere. The four assignments therefore express one rule with two sets of data, and a reader has to compare the branches to discover that.

The second duplication concerns interceptBackPress. The listener's else branch sets it to true when FeatureFlags.isReleaseBuild() or FeatureFlags.isStagingBuild() holds, and updateInterceptBackPress repeats the same condition and assignment for the case where toggles.pin5Emerald is off. If someone adds a build type to one copy and forgets the other, back starts to behave differently depending on which screen the user is on, and nothing in the code would point to the mistake.

For the toolbar, I let the market choose only the list and then make a single membership test with a single assignment. I considered merging all four ids into one list, which would be shorter still, but that changes results: userConsentFragment would lose its toolbar in Germany, where it has one today. The market check therefore has to stay, and it should select data and not control flow. I keep the choice inside the listener because nothing else in this rule needs the list, and isGermany() is still asked on each destination change, as now.

For the back flag, I move the build check and the assignment into a private helper, interceptBackPressOnReleaseOrStaging, and call it from both places. A tempting alternative is to assign the result of the condition directly to interceptBackPress. That would be wrong here, because the present code has no else: in any other build the flag keeps its previous value, and the comment above the when block says so explicitly. A direct assignment would write false in a dev build and silently change what back does. The helper keeps the one-way write, and its KDoc says that the missing reset is intentional, so that nobody tidies it into an assignment later.

A few concrete cases show that the results match. In Germany, arriving at germanyLogin gives View.GONE under the present lines. Under the new ones the selected list is just germanyLogin, the id is in it, and the result is again View.GONE. Arriving at pricingConditionsFragment in Germany gives View.VISIBLE both ways, because that id belongs only to the other list. Outside Germany the same two destinations give View.VISIBLE and View.GONE respectively, before and after.

For the flag, take a dev build where interceptBackPress is true after userConsentFragment and the next destination falls into the else branch. Today the condition is false and the flag stays true; with the helper the condition is false as well and the flag stays true. In a staging build that starts from false, both forms end at true. With pin5Emerald on, updateInterceptBackPress still writes false and never reaches the helper, so that toggle keeps its priority over the build type.

The KDoc on interceptBackPress says that only the destination listener and updateInterceptBackPress write it. That stops being accurate once the helper does the assignment, so the comment has to name the helper too. The comment about the else branch keeping the previous value remains correct, since the branch follows the same rule through the call. Nothing changes for code outside the class: the new function is private, and the injection code that takes a NewLoginActivity as a parameter depends on neither rule.

A test should pin down the table of market and destination against toolbar visibility, including at least one id from each list in the opposite market, since that is where a careless merge of the lists would show. For the flag, the most valuable case is a build that is neither release nor staging with interceptBackPress already true, checked through both the else branch and the path with pin5Emerald off. How easily the build and market flags can be replaced in a test still has to be checked.

@@ -61,8 +61,9 @@
     private lateinit var navController: NavController
     lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * Written only by the destination listener and updateInterceptBackPress; when true, back shows
-     * the registration-aborted dialog instead of popping.
+     * Written only by the destination listener, updateInterceptBackPress and
+     * interceptBackPressOnReleaseOrStaging; when true, back shows the registration-aborted dialog
+     * instead of popping.
      */
     private var interceptBackPress = false
 
@@ -167,24 +168,18 @@
 
     private fun registerDestinationListener() {
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (FeatureFlags.isGermany()) {
-                if (destination.id in listOf(R.id.germanyLogin)) {
-                    binding.loginToolbar.visibility = View.GONE
-                } else {
-                    binding.loginToolbar.visibility = View.VISIBLE
-                }
+            // Only the set of screens without a toolbar depends on the market.
+            val destinationsWithoutToolbar = if (FeatureFlags.isGermany()) {
+                listOf(R.id.germanyLogin)
             } else {
-                if (destination.id in listOf(
-                        R.id.userConsentFragment,
-                        R.id.pricingConditionsFragment,
-                        R.id.pricingConditionsResultFragment
-                    )
-                ) {
-                    binding.loginToolbar.visibility = View.GONE
-                } else {
-                    binding.loginToolbar.visibility = View.VISIBLE
-                }
-            }
+                listOf(
+                    R.id.userConsentFragment,
+                    R.id.pricingConditionsFragment,
+                    R.id.pricingConditionsResultFragment
+                )
+            }
+            binding.loginToolbar.visibility =
+                if (destination.id in destinationsWithoutToolbar) View.GONE else View.VISIBLE
 
             // The else branch sets the flag only in release and staging builds; other builds keep
             // the previous value. For example, in a dev build, going from userConsentFragment
@@ -213,9 +208,7 @@
                 }
 
                 else -> {
-                    if (FeatureFlags.isReleaseBuild() || FeatureFlags.isStagingBuild()) {
-                        interceptBackPress = true
-                    }
+                    interceptBackPressOnReleaseOrStaging()
                 }
             }
             // The back content description is set only when a navigation icon is present after the
@@ -287,9 +280,17 @@
         if (toggles.pin5Emerald) {
             interceptBackPress = false
         } else {
-            if (FeatureFlags.isReleaseBuild() || FeatureFlags.isStagingBuild()) {
-                interceptBackPress = true
-            }
+            interceptBackPressOnReleaseOrStaging()
+        }
+    }
+
+    /**
+     * Turns interception on in release and staging builds. Other builds deliberately keep the
+     * previous value, so the flag is not reset to false here.
+     */
+    private fun interceptBackPressOnReleaseOrStaging() {
+        if (FeatureFlags.isReleaseBuild() || FeatureFlags.isStagingBuild()) {
+            interceptBackPress = true
         }
     }
 
